When the camera, storage or audio permission for the first menu entry has been refused with "don't ask again", tapping the entry is a dead end. The user reads the explanation, agrees, and the system rejects the request at once without asking. All they see is the short "被拒绝" toast, and the same thing happens on every later tap. The menu should tell the user that the permission must now be turned on in system settings, and offer to take them straight to the app's permission page. An ordinary one-time refusal should keep showing just the toast.

The first menu entry checks three permissions with XXPermissions.isGranted. These are WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If any is missing, a titled tip dialog explains why they are needed. When the user agrees, the code requests all three through XXPermissions.with(mContext).request. The callback's onDenied receives the refused permissions and a boolean, never. Today it ignores both and always shows the toast "被拒绝", and the menu stays open so the user can tap again.

For a temporary refusal that is fine, because the next tap brings up the system prompt again. When the platform has marked a permission as permanently denied, it no longer shows any prompt. The request comes straight back through onDenied with never set to true. The retry the current comment promises never works in that case. The user loops between our explanation dialog and the same toast, and nothing tells them the only way forward is the system settings page.

The callback already tells us which case we are in, so the fix belongs in onDenied. When never is false, I keep the toast exactly as it is. When never is true, I show a second tip dialog. It says the permissions were refused without further asking and must be turned on in system settings. Its action button opens that page with XXPermissions.startPermissionActivity, passing the list that onDenied received. That way the settings screen matches the permissions that were actually refused, not all three. The library is already used here for the check and the request, so no new dependency or import is needed. List is already imported for the callback signature.

I put the dialog in a small private helper, not inline. onDenied already sits inside two anonymous classes, and nesting a third DualClickListener there would push the indentation past readability. The helper reuses DialogUtils.showTitledTipDialog with the same title, "温馨提示", and the same argument order as the explanation dialog. The first button label stays "再想想" and the second becomes "去设置".

The button mapping needs care. In the existing explanation dialog, the request runs from onLeftClick while the agreeing label "同意" is passed second, and onRightClick is empty. DialogUtils probably routes the listener that way. I mirror that convention exactly: the settings jump goes in onLeftClick and onRightClick stays empty. The new dialog then behaves like the old one, where the second label triggers the action and the first only closes the tip. If DialogUtils maps buttons differently than I assume, both dialogs would be off in the same way. That still has to be checked by hand on a device.

I considered checking for permanent denial before showing the explanation dialog, so the request is skipped entirely. XXPermissions' permanent-denial check needs an Activity, though, and mContext is only a Context here. The one known caller passes an activity, but the dialog's constructor makes no such promise. Reacting in onDenied avoids that assumption, since the library has already worked out never from a real request. The cost is that the user sees the explanation dialog once more before the settings offer. I accept that, because the explanation is still accurate.

This menu is not dismissed when the settings page opens. The user comes back to the open menu, and the first entry re-runs isGranted. If they enabled everything, the else branch runs the usual login and ispin routing. If not, the flow starts again. That matches how the refusal path already leaves the menu open, so the comments about the menu staying open stay true. I only reword them to separate the two kinds of refusal. The class header also gets a sentence about the permanent case.

Here are two examples. Suppose CAMERA was refused once, without "don't ask again". Today onDenied gets [CAMERA] with never false and shows "被拒绝". Afterwards it does exactly the same. Now suppose RECORD_AUDIO was refused with "don't ask again" while the other two are granted. Today every tap ends in "被拒绝" with no system prompt. Afterwards onDenied gets the refused permission with never true, and the new tip appears. Its action opens the settings page for that list, and no toast is shown.

There are some edge cases. If several permissions are refused and only one is permanent, XXPermissions reports never as true. The settings page is then offered for the whole refused list, which is the right outcome because a plain retry would fail anyway. The Intent for the settings page is built from mContext. When that is not an Activity, the library probably adds the new-task flag itself, as it does for its other entry points. The "被拒绝" text and the behaviour of the second menu entry are not affected.

A test should pin down both branches of onDenied. With never false, the toast is shown and no dialog appears. With never true, the settings tip appears, no toast is shown, and its action passes the same list to startPermissionActivity. A manual check on a device should confirm which physical button triggers the jump, and that returning from settings with everything enabled reaches LuZhiVideoActivity or the real-name screen through the usual routing.

@@ -2,7 +2,9 @@
  * Offers two menu actions, each guarded by login and stored account flags before another screen
  * opens. The first action needs storage, camera and audio permissions. When they are missing, it
  * shows an explanation dialog and requests them, then runs the same login and ispin check as the
- * already-granted path before starting LuZhiVideoActivity. The second action picks a screen from
+ * already-granted path before starting LuZhiVideoActivity. If a permission has been refused for
+ * good, so the system no longer asks, it offers the app's permission page in system settings
+ * instead of only reporting the refusal. The second action picks a screen from
  * the stored anchorstatus value. ButterKnife fills ll_layout and fl_layout and routes both menu
  * taps to onClick through the generated binding.
  */
@@ -105,8 +107,15 @@
 
                                         @Override
                                         public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                            // A refusal only shows a toast; the menu stays open so
-                                            // the user can tap again.
+                                            // A temporary refusal only shows a toast; the menu
+                                            // stays open so the user can tap again. After a
+                                            // permanent refusal the system no longer asks, so
+                                            // every later tap would fail the same way; the
+                                            // settings page is offered instead.
+                                            if (never) {
+                                                showPermissionSettingsDialog(permissions);
+                                                return;
+                                            }
                                             ToastUtils.show("被拒绝");
                                         }
                                     });
@@ -152,4 +161,25 @@
                 break;
         }
     }
+
+    /**
+     * Shown when at least one of the recording permissions is permanently denied. The system no
+     * longer shows its own prompt in that state, so this offers the settings page for the denied
+     * permissions. The menu stays open, so a tap after returning checks the permissions again.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        DialogUtils.showTitledTipDialog(getContext(), "温馨提示", "相机、存储或录音权限已被拒绝且不再询问，请前往系统设置中手动开启后再使用~", "再想想", "去设置", new DialogUtils.DualClickListener() {
+            @Override
+            public void onLeftClick() {
+                // Same button convention as the explanation dialog in onClick: the action runs
+                // from onLeftClick, and onRightClick only closes the tip.
+                XXPermissions.startPermissionActivity(mContext, deniedPermissions);
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        });
+    }
 }
